The component caches the OAuth signer, the HTTP client, Retrofit and ApiService for its whole lifetime. The signer reads the API credentials only once, when it is first built. If the user signs in, signs out or switches to another server later, every remote source, feature API and repository keeps talking through the old credentials until the app restarts.

The component needs a way to discard the credential-dependent part of the graph, so that later requests rebuild it from the Session's current credentials. Context, Realm settings, the Session, local stores and caches should be kept. Callers will trigger this with `resetNetworkScope()`.

Today almost every provider in initialize() is wrapped in DoubleCheck.provider. The comment on the signer states the consequence openly. OAuthSignerFactory runs at most once per component and reads apiCredentialsProvider only during that one call. The credentials provider itself is deliberately not cached, but that does not help, because everything that consumes it sits behind a cache. The signer, the OkHttpClient that embeds it, Retrofit (which also takes the credentials directly) and ApiService are each frozen at their first get().

The same freezing spreads downstream. The news, user, contacts, planner, messages and courses remote sources each take apiServiceProvider. The feature APIs take those sources, and the repositories come from AppModule on top of those APIs. Each of these is a DoubleCheck too.

Take the sign-in flow as an example. SignInFragment is injected with sessionProvider and apiServiceProvider, so building that fragment forces ApiService, Retrofit, the client and the signer into existence with whatever credentials the Session holds before sign-in. After the user signs in, newsRepository() still returns the repository built on that ApiService. Two calls, one before and one after sign-in, return the identical object. The app only picks up the new server or token when the process restarts and AndroidApplication builds a fresh component.

One option the code suggests is to stop caching the signer, client and Retrofit at all and let apiCredentialsProvider be re-read on every get(). That would rebuild an OkHttpClient and a Retrofit for every repository access and throw away connection pooling. It would also not reach the repositories, which would still hold whatever they were built with.

Another option is to reassign the fields by calling parts of initialize() a second time. That breaks the guarantee in the class comment that every field is assigned exactly once. It also fails quietly because the MembersInjectors captured the old provider objects: signIn, reactive list and course documents injectors would keep serving stale ApiService instances unless they were rebuilt as well. It also needs volatile fields everywhere to be safe across threads.

What I want instead is a provider that behaves like DoubleCheck but can forget its value. A small private ResettableProvider holds the raw factory and a volatile delegate that is a DoubleCheck around that factory. get() forwards to the delegate, and reset() swaps in a fresh DoubleCheck.provider(factory). The fields keep their single assignment, and the injectors keep the same provider objects. After a reset, the next get() through any of them builds a new instance.

A helper, networkScoped, creates these wrappers and appends them to a list. I replace DoubleCheck.provider with it for exactly the credential-dependent providers: the signer, the client, Retrofit and ApiService. The same goes for the six remote sources, NewsApi, UserApi, ContactsApi, PlannerApi, MessagesApi and CoursesDataSource, and for the six repositories.

I leave everything else as DoubleCheck. That covers the Context, Realm configuration, BaseSession, Session, HTTP cache, logging interceptor, JSON converter and call adapter. It also covers UserApiClient, CoursesApi, the local and Realm sources, PlannerCache, and the view and presenter contracts. None of those takes ApiService or the credentials, so rebuilding them would only lose state. This matters most for PlannerCache, which the planner and courses chains share.

The public entry point is resetNetworkScope(), which walks the list and resets each entry. The order matters when another thread is reading at the same moment. initialize() registers each provider after the providers it depends on, so the list runs upstream first. Resetting in that order means that once a repository's cache is cleared, everything it will be rebuilt from has already been cleared. A concurrent get() can still receive the old repository before its own reset, but it can never cache a new repository built on an old ApiService that stays behind afterwards. Going the other way round could leave exactly that stale pair cached.

I make the method synchronized so that two resets do not interleave. The list itself is filled only during construction and never mutated later. The field initializer creates it before the constructor body runs, so networkScoped already has a list to add to when initialize() starts.

Callers hold the component as AppComponent. I can only touch this class, not the interface, so build() now returns AppComponentImpl. The return type is covariant, so the existing chain in AndroidApplication, which builds with builder().appModule(new AppModule(this)).build() and stores the result, still compiles and gets the same object. A caller that wants to reset can keep the concrete type. Adding the method to the AppComponent interface is a reasonable follow-up, but it is outside this class.

Several comments become false and have to be mended. The file header says objects are reused for the component's lifetime. The signer comment says the factory runs at most once per component. The client comment says every Retrofit call goes through one client. The repositories comment says NewsRepositoryFactory runs once, and the newsRepository() javadoc says later calls return the cached repository. The viewContract() javadoc starts with "like the repository accessors", which no longer describes the difference.

The Retrofit comment also needs care. After a reset, its first get() rebuilds only the signer and client, because Context, cache and logging stay cached. I say that rather than repeating the original chain.

There are edge cases to keep in mind. Screens injected before a reset keep the instances already stored in their fields, and repository references a caller obtained earlier stay old. The reset javadoc states both, since only later get() calls and injections see the new graph. Two resets in a row with no get() in between build nothing; they just replace empty DoubleChecks. Calling reset before anything was ever requested is harmless for the same reason. CourseDocumentsFragment receives apiCredentialsProvider directly, which was never cached, so it already sees current credentials.

A test should build a component with a test AppModule and request newsRepository() twice, expecting the same instance. It should then call resetNetworkScope() and expect a different instance on the next call. viewContract(), session() and the Realm configuration should be identical before and after the reset. The reset should also force OAuthSignerFactory to run again on the next ApiService request, and it should leave the PlannerCache shared between the planner and courses chains as the same object.

@@ -2,7 +2,9 @@
  * Builds and holds the application's object graph: one Builder-supplied AppModule and a default
  * NetworkModule feed factory providers, which initialize() chains so that each provider receives
  * the providers of its dependencies. Almost every provider is wrapped in Dagger's DoubleCheck, so
- * each object is created on the first get() and then reused for the component's lifetime. The
+ * each object is created on the first get() and then reused; objects built on top of the Session's
+ * API credentials, from the OAuth signer down to the feature repositories, are reused only until
+ * resetNetworkScope() is called, while everything else lives for the component's lifetime. The
  * graph runs from Context and Realm configuration through Session, then the OkHttp client,
  * Retrofit and ApiService, and from there to the per-feature remote sources, APIs and
  * repositories. The inject methods fill the fields of screens, and the accessor methods hand out
@@ -138,6 +140,9 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -151,9 +156,17 @@
 
 /**
  * Every field is assigned exactly once, inside initialize(), and never reassigned, so all callers
- * of one component share the same provider chains and therefore the same cached instances.
+ * of one component share the same provider chains and therefore the same cached instances. The
+ * providers registered as network-scoped keep their field but can drop their cached instance
+ * through resetNetworkScope(), after which the next get() builds a fresh one.
  */
 public final class AppComponentImpl implements AppComponent {
+    /**
+     * Network-scoped providers in the order initialize() registers them, which is always after the
+     * providers they depend on; resetNetworkScope() walks this list front to back.
+     */
+    private final List<ResettableProvider<?>> networkScopedProviders = new ArrayList<>();
+
     /**
      * Each MembersInjector is built with only the providers its screen needs; calling
      * injectMembers pulls values from those providers, so an injected screen receives the
@@ -324,16 +337,17 @@
         this.loggingInterceptorProvider =
                 DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule, contextProvider));
 
-        // The signer itself is cached, so OAuthSignerFactory runs at most once per component and
-        // reads apiCredentialsProvider only during that single call, even though the credentials
-        // provider is not cached.
+        // The signer is cached per network scope, so OAuthSignerFactory runs at most once between
+        // two calls of resetNetworkScope() and reads apiCredentialsProvider only during that call;
+        // credentials that change later reach the signer only through a reset.
         this.oAuthSignerProvider =
-                DoubleCheck.provider(OAuthSignerFactory.create(builder.networkModule, apiCredentialsProvider));
+                networkScoped(OAuthSignerFactory.create(builder.networkModule, apiCredentialsProvider));
 
         // The OkHttpClient joins the disk cache, the logging interceptor and the OAuth signer;
-        // because it is cached, every Retrofit call made through this component goes through that
-        // one client.
-        this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(builder.networkModule,
+        // because it is cached per network scope, every Retrofit call made through this component
+        // between two resets goes through that one client. The disk cache and the logging
+        // interceptor hold no credentials and survive a reset.
+        this.httpClientProvider = networkScoped(HttpClientFactory.create(builder.networkModule,
                 httpCacheProvider, loggingInterceptorProvider, oAuthSignerProvider));
 
         this.jsonConverterFactoryProvider =
@@ -344,15 +358,17 @@
 
         // Retrofit is assembled from the credentials, the shared client, the Jackson converter and
         // the RxJava call adapter; its first get() builds the whole chain above it, e.g. Context,
-        // then cache and logging, then signer, then client.
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule,
+        // then cache and logging, then signer, then client. After a reset only the signer, the
+        // client and Retrofit itself are rebuilt, from the credentials current at that moment.
+        this.retrofitProvider = networkScoped(RetrofitFactory.create(builder.networkModule,
                 apiCredentialsProvider, httpClientProvider, jsonConverterFactoryProvider,
                 rxCallAdapterFactoryProvider));
 
         // ApiService is the network entry point for the sign-in, reactive list and course
         // documents fragments and for all six remote sources below, each of which takes only this
-        // provider.
-        this.apiServiceProvider = DoubleCheck.provider(
+        // provider. It is network-scoped too, so fragments injected after a reset receive the new
+        // instance while those injected earlier keep the one they already hold.
+        this.apiServiceProvider = networkScoped(
                 ApiServiceFactory.create(builder.networkModule, retrofitProvider, sessionProvider));
 
         this.signInFragmentMembersInjector =
@@ -393,27 +409,30 @@
         this.newsLocalSourceProvider = DoubleCheck.provider(
                 NewsLocalSourceFactory.create(realmConfigurationProvider, newsDataSourceProvider));
 
-        this.newsRemoteSourceProvider = DoubleCheck.provider(NewsRemoteSourceFactory.create(apiServiceProvider));
-
-        this.newsApiProvider = DoubleCheck.provider(
+        // Every remote source receives the ApiService when it is created, so it and the feature API
+        // and repository built on it are network-scoped; the local sources and data sources that
+        // take no ApiService stay cached for the component's lifetime.
+        this.newsRemoteSourceProvider = networkScoped(NewsRemoteSourceFactory.create(apiServiceProvider));
+
+        this.newsApiProvider = networkScoped(
                 NewsApiFactory.create(newsDataSourceProvider, newsLocalSourceProvider, newsRemoteSourceProvider));
 
-        // Feature repositories are produced through AppModule from their feature API; because of
-        // DoubleCheck, calling newsRepository() twice runs NewsRepositoryFactory once and returns
-        // the same object both times.
+        // Feature repositories are produced through AppModule from their feature API; because they
+        // are cached per network scope, calling newsRepository() twice without a reset in between
+        // runs NewsRepositoryFactory once and returns the same object both times.
         this.newsRepositoryProvider =
-                DoubleCheck.provider(NewsRepositoryFactory.create(builder.appModule, newsApiProvider));
-
-        this.userRemoteSourceProvider = DoubleCheck.provider(UserRemoteSourceFactory.create(apiServiceProvider));
+                networkScoped(NewsRepositoryFactory.create(builder.appModule, newsApiProvider));
+
+        this.userRemoteSourceProvider = networkScoped(UserRemoteSourceFactory.create(apiServiceProvider));
 
         this.userApiProvider =
-                DoubleCheck.provider(UserApiFactory.create(userApiClientProvider, userRemoteSourceProvider));
+                networkScoped(UserApiFactory.create(userApiClientProvider, userRemoteSourceProvider));
 
         this.userRepositoryProvider =
-                DoubleCheck.provider(UserRepositoryFactory.create(builder.appModule, userApiProvider));
+                networkScoped(UserRepositoryFactory.create(builder.appModule, userApiProvider));
 
         this.contactsRemoteSourceProvider =
-                DoubleCheck.provider(ContactsRemoteSourceFactory.create(apiServiceProvider));
+                networkScoped(ContactsRemoteSourceFactory.create(apiServiceProvider));
 
         // Contacts and messages follow the same shape: a remote source over ApiService, an API
         // client over the shared UserApiClient, an API joining the two, and a repository from
@@ -421,11 +440,11 @@
         this.contactsApiClientProvider =
                 DoubleCheck.provider(ContactsApiClientFactory.create(userApiClientProvider));
 
-        this.contactsApiProvider = DoubleCheck.provider(
+        this.contactsApiProvider = networkScoped(
                 ContactsApiFactory.create(contactsRemoteSourceProvider, contactsApiClientProvider));
 
         this.contactsRepositoryProvider =
-                DoubleCheck.provider(ContactsRepositoryFactory.create(builder.appModule, contactsApiProvider));
+                networkScoped(ContactsRepositoryFactory.create(builder.appModule, contactsApiProvider));
 
         // One PlannerCache instance is shared by the planner Realm source, PlannerApi,
         // CoursesLocalSource and CoursesDataSource, so the planner and courses chains see the same
@@ -433,28 +452,30 @@
         this.plannerCacheProvider = DoubleCheck.provider(PlannerCacheFactory.create());
 
         this.plannerRemoteSourceProvider =
-                DoubleCheck.provider(PlannerRemoteSourceFactory.create(apiServiceProvider));
+                networkScoped(PlannerRemoteSourceFactory.create(apiServiceProvider));
 
         this.plannerRealmSourceProvider = DoubleCheck.provider(
                 PlannerRealmSourceFactory.create(realmConfigurationProvider, plannerCacheProvider));
 
-        this.plannerApiProvider = DoubleCheck.provider(PlannerApiFactory.create(plannerCacheProvider,
+        // PlannerApi is rebuilt after a reset, but it receives the same PlannerCache and planner
+        // Realm source as before, since neither of those is network-scoped.
+        this.plannerApiProvider = networkScoped(PlannerApiFactory.create(plannerCacheProvider,
                 plannerRemoteSourceProvider, plannerRealmSourceProvider));
 
         this.plannerRepositoryProvider =
-                DoubleCheck.provider(PlannerRepositoryFactory.create(builder.appModule, plannerApiProvider));
+                networkScoped(PlannerRepositoryFactory.create(builder.appModule, plannerApiProvider));
 
         this.messagesRemoteSourceProvider =
-                DoubleCheck.provider(MessagesRemoteSourceFactory.create(apiServiceProvider));
+                networkScoped(MessagesRemoteSourceFactory.create(apiServiceProvider));
 
         this.messagesApiClientProvider =
                 DoubleCheck.provider(MessagesApiClientFactory.create(userApiClientProvider));
 
-        this.messagesApiProvider = DoubleCheck.provider(
+        this.messagesApiProvider = networkScoped(
                 MessagesApiFactory.create(messagesRemoteSourceProvider, messagesApiClientProvider));
 
         this.messagesRepositoryProvider =
-                DoubleCheck.provider(MessagesRepositoryFactory.create(builder.appModule, messagesApiProvider));
+                networkScoped(MessagesRepositoryFactory.create(builder.appModule, messagesApiProvider));
 
         // CoursesLocalSource needs the Realm configuration, CoursesApi and the shared
         // PlannerCache, all assigned earlier in this method.
@@ -462,15 +483,16 @@
                 realmConfigurationProvider, coursesApiProvider, plannerCacheProvider));
 
         this.coursesRemoteSourceProvider =
-                DoubleCheck.provider(CoursesRemoteSourceFactory.create(apiServiceProvider));
+                networkScoped(CoursesRemoteSourceFactory.create(apiServiceProvider));
 
         // CoursesDataSource gathers CoursesApi, the PlannerCache and both courses sources;
-        // CoursesRepositoryFactory then wraps it, which courseRepository() exposes.
-        this.coursesDataSourceProvider = DoubleCheck.provider(CoursesDataSourceFactory.create(coursesApiProvider,
+        // CoursesRepositoryFactory then wraps it, which courseRepository() exposes. Because of the
+        // remote source it is network-scoped, while CoursesLocalSource above survives a reset.
+        this.coursesDataSourceProvider = networkScoped(CoursesDataSourceFactory.create(coursesApiProvider,
                 plannerCacheProvider, coursesLocalSourceProvider, coursesRemoteSourceProvider));
 
         this.courseRepositoryProvider =
-                DoubleCheck.provider(CoursesRepositoryFactory.create(builder.appModule, coursesDataSourceProvider));
+                networkScoped(CoursesRepositoryFactory.create(builder.appModule, coursesDataSourceProvider));
 
         this.baseApiProvider = DoubleCheck.provider(BaseApiFactory.create());
 
@@ -486,6 +508,30 @@
     }
 
     /**
+     * Drops the cached signer, HTTP client, Retrofit, ApiService and every remote source, feature
+     * API and feature repository built on them, so the next get() or injection rebuilds them from
+     * the Session's current API credentials. Call it after the user signs in, signs out or picks
+     * another server. Context, Realm configuration, both sessions, the local sources, the caches
+     * and the view and presenter contracts are kept. Screens injected before the call and
+     * repository references already handed out keep the old instances.
+     */
+    public synchronized void resetNetworkScope() {
+        for (ResettableProvider<?> provider : networkScopedProviders) {
+            provider.reset();
+        }
+    }
+
+    /**
+     * Wraps an unscoped factory so it is memoized like DoubleCheck but can be reset, and registers
+     * it; since initialize() calls this in dependency order, the list stays upstream-first.
+     */
+    private <T> Provider<T> networkScoped(Provider<T> factory) {
+        ResettableProvider<T> provider = new ResettableProvider<>(factory);
+        networkScopedProviders.add(provider);
+        return provider;
+    }
+
+    /**
      * Each inject method forwards to the injector built in initialize(); since the constructor
      * always runs initialize(), these fields are set on every built component.
      */
@@ -560,7 +606,9 @@
 
     /**
      * The first call builds the whole news chain on demand, down through ApiService, Retrofit and
-     * the HTTP client if those were not created yet; later calls return the cached repository.
+     * the HTTP client if those were not created yet; later calls return the cached repository
+     * until resetNetworkScope() drops it, after which the next call builds a new one on the
+     * credentials current at that time.
      */
     @Override
     public NewsRepository newsRepository() {
@@ -593,8 +641,8 @@
     }
 
     /**
-     * Like the repository accessors, returns the single cached instance, so repeated calls hand
-     * out the same ViewContract.
+     * Returns the single cached instance, so repeated calls hand out the same ViewContract; unlike
+     * the repositories it is not network-scoped and survives resetNetworkScope().
      */
     @Override
     public ViewContract viewContract() {
@@ -604,6 +652,30 @@
     @Override
     public PresenterContract presenterContract() {
         return presenterContractProvider.get();
+    }
+
+    /**
+     * Memoizes like DoubleCheck by delegating to a DoubleCheck around the same factory; reset()
+     * swaps in a fresh DoubleCheck, so a get() that races with a reset returns either the old or
+     * the new instance, never a partly built one.
+     */
+    private static final class ResettableProvider<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private volatile Provider<T> delegate;
+
+        ResettableProvider(Provider<T> factory) {
+            this.factory = factory;
+            this.delegate = DoubleCheck.provider(factory);
+        }
+
+        @Override
+        public T get() {
+            return delegate.get();
+        }
+
+        void reset() {
+            delegate = DoubleCheck.provider(factory);
+        }
     }
 
     /**
@@ -619,9 +691,10 @@
 
         /**
          * Validates and completes the modules, then constructs the component, which wires every
-         * provider at once but creates objects only when first requested.
+         * provider at once but creates objects only when first requested. The concrete type is
+         * returned so that holders can reach resetNetworkScope(); it is still an AppComponent.
          */
-        public AppComponent build() {
+        public AppComponentImpl build() {
             // AppModule has no default because it supplies the Context and the repositories;
             // building without it fails here instead of later inside a factory.
             if (appModule == null) {
